The rule that forbids the referenced electronic document key says it applies to any record whose COD_MOD is 63 and whose TP_CT_E ends in 0, whatever its register, yet it has a modifier only for D100. For other registers callers get a yes followed by null. The rule should apply to D100 only, answering no for any other register without needing its COD_MOD or TP_CT_E.

The two public methods disagree about which records this rule covers. regraSeAplica loads REG, COD_MOD and TP_CT_E through parse, then decides on COD_MOD and TP_CT_E alone. REG is stored in idReg but plays no part in the answer. getModificadorObrigatoriedade does look at idReg and returns null for anything but D100. The comment there even admits that null can follow a true answer. A caller that takes true as a promise of a modifier will probably dereference that null.

Take a record with REG D500, COD_MOD 63 and TP_CT_E 0. Today regraSeAplica returns true and getModificadorObrigatoriedade then returns null. With the register checked first, the same record gets false and there is no modifier to ask for. A D100 record with the same two values gets true before and after, and its modifier is built with the same arguments. A D100 record with COD_MOD 63 and TP_CT_E 1 stays at false, because the endsWith test is untouched.

I could simply add the register test to the existing condition, but parse would still read COD_MOD and TP_CT_E from every record first. A register that lacks one of those fields probably makes getCampo return null, and the getValor call would then fail before the condition is ever reached; I have not checked how Registro behaves there. Reading REG first and leaving early avoids depending on that. It also means parse should load only the two remaining fields, so I give it a name that says it is for D100. Returning an empty modifier instead of null for other registers would be worse, since the rule would still claim to apply where it has nothing to say.

Both methods need the same register test, so I put it in one small private method to keep them from drifting apart again. I keep the null return in getModificadorObrigatoriedade: a caller that ignores a false answer for another register still gets what it gets now. Its comment has to change, because null no longer follows a true answer. idReg is still assigned on every call, including the early exit, so a D100 record followed by another register on the same instance does not leave the old register behind. codMod and tpCte do keep their earlier values in that case, which is harmless here because the early exit comes before they are compared.

A test should pin down that a non-D100 record with COD_MOD 63 and TP_CT_E 0 gives false, and that one carrying only REG gives false without an exception. It should also run a qualifying D100 record and then another register through one instance, expecting true with a modifier and then false with null. For D100 itself, TP_CT_E values 0, 10 and 1 with COD_MOD 63 should keep giving true, true and false.

@@ -66,7 +66,15 @@
 
     @Override
     public boolean regraSeAplica(Registro registro) {
-	parse(registro);
+	idReg = registro.getCampo("REG").getValor();
+
+	// There is a modifier for D100 only, so any other register is refused here, before COD_MOD
+	// and TP_CT_E are read: other registers need not have those fields.
+	if (!isRegistroD100()) {
+	    return false;
+	}
+
+	parseCamposD100(registro);
 
 	// endsWith checks only the last character: TP_CT_E values of 0 or 10 qualify, while 1 or an
 	// empty value do not, and COD_MOD must be exactly 63.
@@ -82,16 +90,26 @@
 
     @Override
     public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
-	// Any register other than D100 gets null, even when regraSeAplica returned true.
-	if (idReg.equals("D100")) {
+	// Any register other than D100 gets null. regraSeAplica has already returned false for it, so
+	// a true answer is always followed by a modifier.
+	if (isRegistroD100()) {
 	    return new ModificadorObrigatoriedade("D100", obrigatoriedadeFilhosD100, obrigatoriedadeCamposD100, idMensagemErro);
 	}
 
 	return null;
     }
 
-    private void parse(Registro registro) {
-	idReg = registro.getCampo("REG").getValor();
+    /**
+     * Tells whether the record last given to regraSeAplica is a D100.
+     */
+    private boolean isRegistroD100() {
+	return idReg.equals("D100");
+    }
+
+    /**
+     * Reads the fields that decide the rule. Call it only for a D100 record.
+     */
+    private void parseCamposD100(Registro registro) {
 	codMod = registro.getCampo("COD_MOD").getValor();
 	tpCte = registro.getCampo("TP_CT_E").getValor();
     }
